The card for a selected click-and-collect option never shows its price. The data it receives already carries one, and the preview even passes "Ücretsiz", yet only the header and the second text line are drawn. A shopper who has picked this option therefore cannot see on the card whether collection is free or what it costs.

Show the price at the end of the second line, level with its first line of text, and keep it readable when the store text is long. When there is no price, or it is blank, the card should look as it does today.

`CCAddressTypeSelected` takes a nullable `CCParam` and draws a header row with one line of text under it. That line is a single `TextPrimary` reading `param?.secondText`, and it is the last thing in the `Column`. The preview builds its `CCParam` with `title`, `secondText` and `price`, but nothing under the header reads `price`. The value is handed over and silently dropped.

The preview makes this easy to see. With `secondText = "Örnek Mağaza - Merkez/Örnekşehir"` and `price = "Ücretsiz"`, the area below the header contains only the store text, and the word "Ücretsiz" appears nowhere. For a delivery choice the cost is one of the main facts, so a field that already exists for it should reach the screen.

The place that fits best is the second line. The header already holds a title, an optional badge and a trailing icon, so a further text there would compete with the title for width. A third line would also work, but it would make the card taller for what is usually one short word or amount. Putting the price at the end of the second line uses space that a short store text leaves empty.

That means turning the lone text into a `Row`. The store text goes into a `Box` with `weight(1f)`, and the price follows after a `Dimensions.SMALL_X` spacer. A `Row` measures its unweighted children first and gives the remainder to the weighted one, so the price gets the width it needs and the store text wraps inside what is left. Without the weight, a long store text would be measured first and could leave the price no room at all.

I put the weight on a `Box` rather than on `TextPrimary` itself, because the calls here pass only `text` and `style`, and whether that component accepts a modifier still has to be checked. A plain layout wrapper avoids depending on that. It costs one import from the same Compose layout package the other containers come from.

Vertical alignment matters once the store text wraps. Centring would let the price float between two lines, while `Alignment.Top` keeps it beside the first one. Both texts start from `EvmerelTypography.p14`, so their first lines should match in height. The price differs only in colour: it takes `EvmerelComponent.foregroundDefaultColors.primary` through `copy`, which lets it stand out a little from the store text, whose style keeps no colour override.

The absent case needs care, because existing callers may well pass no price. I read it as `param?.price?.takeIf { it.isNotBlank() }?.let { ... }`, so a null `param`, a null price and a blank price all skip both the spacer and the text. Keeping the spacer inside that block is deliberate; outside it, the store text would lose a strip of width for nothing. Using `safeGet` for the price would be the wrong tool here, since it would still leave a text element and its gap in the row.

With the preview's values, the new row therefore holds "Örnek Mağaza - Merkez/Örnekşehir" at the start and "Ücretsiz" at the end. With `price = ""`, `takeIf` returns null, the row's only child is the weighted `Box`, and the store text can use the whole row width, as it does now. If the second text is empty but a price is present, the weighted `Box` still takes the free width, so the price stays at the end of the row.

The signature stays `modifier: Modifier, param: CCParam?`, so no call has to change. What callers will notice is that any card whose `CCParam` carries a non-blank price now displays it. I considered a flag to switch this on, but a caller that does not want a price can already leave the field blank, and a second switch for the same thing would only invite the two to disagree.

Some comments have to follow the code. The file header speaks of a second text line alone, the KDoc mentions one inner `Row` that builds its own modifier, and the note on the header's bottom padding names the text line as its neighbour. All three should describe two rows. The padding value itself stays at `Dimensions.SMALL`, so the distance between the header and what sits below it does not move.

The existing preview covers the ordinary case without any change to its values. I add two more: one at a fixed width of 320dp with a long store text, which shows the wrapping and the top alignment, and one with a blank price, which shows the card without it. A UI test should pin down that a price of "Ücretsiz" is displayed, that null and blank prices add no text node, and that the price remains fully visible next to a store text that wraps.

@@ -1,14 +1,16 @@
 /*
  * Draws the card for a selected click-and-collect delivery option. A header row shows the title,
- * an optional badge and a trailing icon, and a second text line sits below it. `param` is
- * nullable: each text is read with a safe call and passed through `safeGet`, so the card still
- * composes without data. The preview sets the color set first, then composes the card with sample
+ * an optional badge and a trailing icon. A second row below it shows the second text and, when
+ * there is one, the price at its end. `param` is nullable: the title and the second text are read
+ * with a safe call and passed through `safeGet`, and a missing price is left out, so the card still
+ * composes without data. Each preview sets the color set first, then composes the card with sample
  * values.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,10 @@
 
 /**
  * The caller's `modifier` applies only to the outer `Column`, so width and outer spacing come from
- * the caller, while the inner `Row` builds its own modifier.
+ * the caller, while the inner rows do not use it.
+ *
+ * The price is drawn only when `param` carries a non-blank one. Without it the second text can use
+ * the whole width of its row.
  */
 @Composable
 fun CCAddressTypeSelected(modifier: Modifier, param: CCParam?) {
@@ -45,7 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bottom padding is the only gap between the header row and the second text line.
+        // The bottom padding is the only gap between the header row and the row with the second
+        // text and the price.
         Row(
             modifier = Modifier.padding(bottom = Dimensions.SMALL),
             horizontalArrangement = Arrangement.Start,
@@ -79,11 +85,29 @@
                 modifier = Modifier.size(24.dp)
             )
         }
-        // Unlike the title, this style sets no color override.
-        TextPrimary(
-            text = safeGet(param?.secondText),
-            style = EvmerelTypography.p14
-        )
+        // Top alignment keeps the price level with the first line when the second text wraps.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight gives the second text only the width that the price leaves free, so a long
+            // text wraps instead of pushing the price out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                // Unlike the title, this style sets no color override.
+                TextPrimary(
+                    text = safeGet(param?.secondText),
+                    style = EvmerelTypography.p14
+                )
+            }
+            // The gap belongs to the price, so neither is drawn when the price is null or blank.
+            param?.price?.takeIf { it.isNotBlank() }?.let {
+                Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
+                TextPrimary(
+                    text = it,
+                    style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+                )
+            }
+        }
     }
 }
 
@@ -100,3 +124,31 @@
         )
     )
 }
+
+// The narrow width makes the second text wrap next to the price.
+@Preview(widthDp = 320)
+@Composable
+private fun CCAddressTypeSelectedLongTextPreview() {
+    ColorSet.setEvmerelColors()
+    CCAddressTypeSelected(
+        modifier = Modifier.fillMaxWidth(), param = CCParam(
+            title = "Mağazadan Teslim Al",
+            secondText = "Örnek Mağaza - Örnek Alışveriş Merkezi Zemin Kat, Merkez/Örnekşehir",
+            price = "Ücretsiz"
+        )
+    )
+}
+
+// A blank price leaves the second text alone in its row.
+@Preview
+@Composable
+private fun CCAddressTypeSelectedNoPricePreview() {
+    ColorSet.setEvmerelColors()
+    CCAddressTypeSelected(
+        modifier = Modifier.fillMaxWidth(), param = CCParam(
+            title = "Mağazadan Teslim Al",
+            secondText = "Örnek Mağaza - Merkez/Örnekşehir",
+            price = ""
+        )
+    )
+}
